Recharge tiles always show their price as a yen sign followed by the amount, for example "¥50". The symbol is fixed in the adapter. A screen that wants a different currency mark, or a unit after the number such as "50元", cannot get it without copying the whole adapter. Callers should be able to choose the text that goes before and after the amount in the price line, and change it later. Existing screens that build the adapter as they do today must still show exactly "¥50". The plain number line and the "more" tiles should stay as they are.

Today the price line in each tile is built inside ViewHolder.bind. For an entry that is not a "more" entry, bind writes the amount twice. tv_number gets "" plus getAmount(), and tv_money gets "¥" plus getAmount(). The yen sign is a literal in that call, and nothing on the adapter or the holder can change it. The comment above the branch even spells out the result: an amount of 50 gives "50" and "¥50". The only way to get another label today is a second adapter that copies this one.

The wanted option is narrow. The caller picks the text placed before and after the amount in tv_money, and the default stays "¥" and nothing. I want a prefix and a suffix, not just a replacement symbol. Some labels put the unit after the number, and a prefix alone cannot express "50元". tv_number stays bare, because it is the big numeral in the tile and the icon beside it already gives it meaning.

I considered a single format pattern passed to String.format, since a pattern such as "¥%s" could cover both sides. A pattern that holds a stray percent sign would throw inside getView, though, which is a poor failure for a display string. A prefix and a suffix joined to the amount with plain concatenation cannot fail that way. They also keep exactly the conversion the present code uses: whatever getAmount returns is turned into text by string concatenation, as it is now. I also considered moving the symbol into a string resource. That would make it configurable per app, not per adapter, and it reaches outside this class, so I keep the setting on the adapter.

The settings live on RechargeMoneyAdapter, not on each ViewHolder. Holders are created inside getView and recycled, so a per-holder value would have no natural place to be set. ViewHolder is an inner class and already works against the enclosing adapter, so bind can read moneyPrefix and moneySuffix directly. The new fields are public, like moneyList, listener and inflater. A public static final DEFAULT_MONEY_PREFIX holds "¥", so the default has one home and callers can refer to it.

Callers get the option in two ways. A second constructor takes a prefix and a suffix. The existing three-argument constructor delegates to it with DEFAULT_MONEY_PREFIX and an empty suffix. RechargeActivity builds its adapter with the three-argument form and a RechargeMoneyListener, so it keeps compiling and keeps showing "¥50". A setMoneyAffixes method changes both values later and calls notifyDataSetChanged, so visible rows redraw with the new label. Plain getters round this out. The fields' javadoc points callers to the setter, because writing a field directly would not trigger a redraw.

Null handling: both the constructor and the setter turn a null prefix or suffix into "". Without that, concatenation would print the word "null" in the tile. It also means setMoneyAffixes(null, null) is a simple way to show the bare amount. Someone who assigns null straight to the public field still gets "null" printed. That is why the javadoc names the setter as the way to change these values.

Worked examples. For an entry with amount 50 that is neither "more" nor selected, the present lines give tv_number "50" and tv_money "¥50". With the new lines and the three-argument constructor, the result is the same: "50" and "¥50". Built with prefix "" and suffix "元", the same entry gives "50" and "50元". After setMoneyAffixes("$", null) the visible tiles redraw, and that entry reads "50" and "$50". A "more" entry looks the same in every case. Its branch hides tv_money and never sets its text, and the new lines leave that branch alone.

Recycling needs no extra care. bind sets tv_money's text on every call for a non-"more" entry, so a recycled row always shows the current affixes. A "more" row hides tv_money, so stale text there is never seen. The selection colouring, the tag badge and the click listener are untouched. MoneyClickListener still reaches the list and listener through the static accessors and the holder's adapter field, and those keep their names and behaviour.

Two comments have to stay true. The comment in bind that promises "¥50" has to say that this holds for the default affixes and that the values come from the adapter. The class header says an entry shows its amount in two forms, and it should mention that the second form is wrapped in a caller-chosen prefix and suffix, "¥" and nothing by default.

A test should cover several cases. An adapter from the three-argument constructor renders "¥50" in tv_money and "50" in tv_number. The five-argument form with "" and "元" renders "50元". Null values render the bare "50", not "null50null". setMoneyAffixes changes the text on the next getView and notifies observers once. A "more" entry keeps tv_money hidden whatever affixes are set.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with one tile per recharge option in a shared list of ConfigResp
  * entries. getView inflates a row only when no recycled view is offered, and stores a ViewHolder
  * as the view's tag so later calls reuse its bound widgets. It then has bind redraw the row from
- * the entry at that position. An entry shows either a "more" label or its amount in two forms, is
+ * the entry at that position. An entry shows either a "more" label or its amount in two forms, the
+ * second wrapped in a prefix and suffix the caller can choose ("¥" and nothing by default), is
  * highlighted when selected, and may carry a tag badge. Clicks go through a MoneyClickListener
  * built from the holder and position.
  */
@@ -37,11 +38,32 @@
      */
     public List<ConfigResp> moneyList;
     public LayoutInflater inflater;
+    /**
+     * Prefix used when no other is given, so the default tile reads "¥50" for an amount of 50.
+     */
+    public static final String DEFAULT_MONEY_PREFIX = "¥";
+    /**
+     * Text written before and after the amount in tv_money. The amount in tv_number is never
+     * decorated. Use setMoneyAffixes rather than writing these directly, so visible rows redraw.
+     */
+    public String moneyPrefix = DEFAULT_MONEY_PREFIX;
+    public String moneySuffix = "";
 
     public RechargeMoneyAdapter(Context context, List<ConfigResp> moneyList, MoneySelectListener listener) {
+        this(context, moneyList, listener, DEFAULT_MONEY_PREFIX, "");
+    }
+
+    /**
+     * Builds an adapter whose price line reads prefix + amount + suffix, for instance "" and "元"
+     * to show "50元". A null prefix or suffix is treated as empty.
+     */
+    public RechargeMoneyAdapter(Context context, List<ConfigResp> moneyList, MoneySelectListener listener,
+                                String moneyPrefix, String moneySuffix) {
         this.moneyList = moneyList;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.moneyPrefix = moneyPrefix == null ? "" : moneyPrefix;
+        this.moneySuffix = moneySuffix == null ? "" : moneySuffix;
     }
 
     /**
@@ -53,6 +75,24 @@
 
     public static MoneySelectListener getListener(RechargeMoneyAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Changes the text around the amount in the price line and redraws the visible rows. A null
+     * prefix or suffix is treated as empty, so setMoneyAffixes(null, null) shows the bare amount.
+     */
+    public void setMoneyAffixes(String moneyPrefix, String moneySuffix) {
+        this.moneyPrefix = moneyPrefix == null ? "" : moneyPrefix;
+        this.moneySuffix = moneySuffix == null ? "" : moneySuffix;
+        notifyDataSetChanged();
+    }
+
+    public String getMoneyPrefix() {
+        return moneyPrefix;
+    }
+
+    public String getMoneySuffix() {
+        return moneySuffix;
     }
 
     @Override
@@ -119,7 +159,8 @@
             if (itemBean != null) {
                 // A "more" entry hides the amount and the icon and shows only the more label.
                 // Otherwise the amount is written twice: an amount of 50 gives "50" in tv_number
-                // and "¥50" in tv_money.
+                // and, with the default prefix and empty suffix, "¥50" in tv_money. The prefix and
+                // suffix come from the adapter, so "" and "元" would give "50元".
                 if (itemBean.get(position).isMore()) {
                     tv_more.setVisibility(View.VISIBLE);
                     tv_number.setVisibility(View.GONE);
@@ -131,7 +172,7 @@
                     tv_money.setVisibility(View.VISIBLE);
                     iv_jindou.setVisibility(View.VISIBLE);
                     tv_number.setText("" + itemBean.get(position).getAmount());
-                    tv_money.setText("¥" + itemBean.get(position).getAmount());
+                    tv_money.setText(moneyPrefix + itemBean.get(position).getAmount() + moneySuffix);
                 }
                 // Both branches set the background and all three text colours, because a recycled
                 // row would otherwise keep the look of the entry it showed before.
